The startup agreement dialog only tells its listener about the cancel and agree buttons. If the user presses back or touches outside the dialog, and the dialog is cancelable, it just closes and the listener never hears about it. The welcome screen can then be left with no dialog and no decision. I'd like an opt-in way, via `setReportCancelAsDismiss(true)`, to treat that kind of cancel the same as the cancel button, so the caller's `onDismiss` runs. When it is not turned on, behaviour should stay exactly as it is now.

Today `onCreate` wires four click handlers. `btnCancel` calls `listener.onDismiss()`, `btnYes` calls `listener.onAgree()`, and the two text links start the pact screen with code 1 or 2. None of them dismisses the dialog, and the header comment says so: the listener decides what cancel and agree mean. That arrangement only covers the two buttons. A `Dialog` has a third way to end, the cancel path. A back-key press, or a touch outside when the theme allows it, goes through `Dialog.cancel()`, which dismisses the window. Nothing in this class intercepts that, so the listener gets neither `onDismiss` nor `onAgree`.

The welcome activity creates the dialog with `new DialogSplashView(this)` and attaches an anonymous `onAgreeListener`. It probably drives the rest of startup from those two callbacks. If the user backs out, the activity most likely sits with no dialog on screen and no decision recorded. Whether this happens depends on whether the dialog is cancelable, which is set in the `DialogLoad` style or by the caller. So it is a real gap for any caller that leaves cancel enabled.

I want to keep the fix opt-in. A caller that already calls `setCancelable(false)`, or that relies on back closing the dialog silently, should see no difference. So I'm adding a private boolean `reportCancelAsDismiss`, default false, and a public `setReportCancelAsDismiss(boolean)` next to `setonAgreeListener`. When the flag is on, any cancel of a showing dialog is reported through the existing `onDismiss`. I'm not adding a third callback to `onAgreeListener`. That would break the anonymous implementation in the welcome activity, and "the user declined" is exactly what `onDismiss` already means for the cancel button.

The code suggests an easier route: call `setOnCancelListener` inside `onCreate`. I'm avoiding it because `onCreate` runs when the dialog is first shown. Any cancel listener the caller set before `show()` would be silently replaced. Overriding `cancel()` avoids that. The platform routes back-key and outside-touch cancels through `cancel()`, and overriding it leaves the caller's own `OnCancelListener` free. The override records `isShowing()` first, calls `super.cancel()`, and then, if the dialog was showing, the flag is on and a listener is set, calls `listener.onDismiss()`. Calling super first means the dialog is already closing when the listener runs. If the listener then calls `dismiss()` itself, that is harmless.

The `wasShowing` check handles one edge case. `cancel()` can be called on a dialog that has already gone, either programmatically or by a second back event racing the dismissal. Without the check the listener could get `onDismiss` twice for one decision. With it, only the cancel that actually closes a visible dialog is reported. A dialog made non-cancelable never reaches `cancel()` from the back key, so turning the flag on changes nothing for it. I'll note that in the setter's comment.

Two examples. Back pressed on a cancelable dialog today: `cancel()` runs, the window goes away, and the listener gets zero calls. With `setReportCancelAsDismiss(true)`: the window goes away and `onDismiss()` is called once, just as if `btnCancel` had been tapped. With the flag left at its default of false, that same back press still gives zero calls, so existing behaviour holds. A second `cancel()` after the dialog is gone gives zero calls in both cases, because `isShowing()` is false.

Two comments need updating. The file header says none of the handlers dismisses the dialog and that the listener decides. That is still true for the buttons, but it should now also describe what happens on a back-key or outside-touch cancel and point to the option. The `onDismiss` declaration in the interface gets a short comment saying it fires for the cancel button and, when the option is on, for a user cancel too. The new field gets its own comment, like `mContext` has.

A test should pin down four things. With the flag off, `cancel()` on a showing dialog never calls the listener. With it on, `onDismiss` is called exactly once and `onAgree` is never called. Calling `cancel()` again after that adds no calls. And `btnCancel` and `btnYes` keep calling `onDismiss` and `onAgree` without dismissing the dialog themselves.

@@ -2,7 +2,9 @@
  * The cancel and agree buttons report to an onAgreeListener, and two text links open ActivityPact
  * through MyActivityUtil.jumpActivity. Each link sends a Bundle whose int under "code" is 1 for
  * userXiy and 2 for yinXiy, and here that value is all that tells the two targets apart. None of
- * the handlers dismisses the dialog, so the listener decides what cancel and agree do.
+ * the handlers dismisses the dialog, so the listener decides what cancel and agree do. A back-key
+ * or outside-touch cancel closes the dialog without telling the listener, unless the caller turns
+ * on setReportCancelAsDismiss, in which case it is reported through onDismiss like the button.
  */
 package com.lanrario.jmcommunizds.widget;
 
@@ -29,6 +31,11 @@
      * constructor needs an Activity context.
      */
     private Context mContext;
+    /**
+     * When true, a cancel of the showing dialog (back key or touch outside) is reported to
+     * onAgreeListener.onDismiss, the same as the cancel button. Off by default.
+     */
+    private boolean reportCancelAsDismiss = false;
 
     public DialogSplashView(@NonNull Context context) {
         super(context, R.style.DialogLoad);
@@ -61,12 +68,30 @@
             MyActivityUtil.jumpActivity((Activity) mContext, ActivityPact.class,bundle);
         });
     }
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && reportCancelAsDismiss && listener!=null) listener.onDismiss();
+    }
     onAgreeListener listener;
     public interface  onAgreeListener{
+        /**
+         * Called for the cancel button, and for a back-key or outside-touch cancel when
+         * setReportCancelAsDismiss(true) has been set.
+         */
         void onDismiss();
         void onAgree();
     }
     public void setonAgreeListener(onAgreeListener listener1){
         this.listener=listener1;
     }
+
+    /**
+     * Whether a user cancel (back key or touch outside) should be reported to the listener's
+     * onDismiss. Has no effect while the dialog is not cancelable.
+     */
+    public void setReportCancelAsDismiss(boolean report){
+        this.reportCancelAsDismiss=report;
+    }
 }
